Extra entries in the `appsetting` and `more` config groups carry a single `name`, so their rows read the same in every language, even though the settings page can offer a language choice. Let an entry also give optional `name_<language>` and `name_<language>_<COUNTRY>` properties, such as `name_en` or `name_zh_TW`. The most specific non-empty one matching the current default locale should win, with plain `name` as the fallback. After the default locale changes, the entry lists should show the matching names without another `init`. Entries without these properties must behave as before.

The two config groups are read once, inside `init`: `mAppSettingItems` and `mMoreItems` are filled from `readItems`, and every later call hands out those lists or something built from them. For each index the loop takes exactly one `name` property and passes it to the `ConfigItem` constructor as it stands. Nothing in that path looks at a locale, so whoever writes the config has to pick one language for each extra row.

That sits badly beside the rest of the settings page. I know that `SettingPageHelper` checks `isShowLanguage` and puts the extra entries on the same page, so an app can offer a language choice next to rows whose names never follow it. The built-in rows probably take their text from Android resources, though that still has to be checked. If they do, the configured rows are the only ones left behind.

There are really two gaps, and solving only one gives a half-working option. The first is that the config has no way to say what an entry is called in another language. The second is that the lists are kept from `init` onwards, so even a localised name would be frozen to the locale in force at that moment. The need therefore covers both choosing a name and noticing that the choice has gone stale.

For the config side I add optional sibling properties rather than a new structure. An entry keeps `name` and may add `name_en` or `name_zh_TW`. The bean is already asked for string properties by group, index and key, so the same three-argument `getProperty` call serves, and `ConfigItem` keeps its four constructor arguments. Packing several languages into the one `name` string would need a parser and could misread a name that happens to contain the delimiter.

The lookup goes from specific to general: language with country, then language alone, then plain `name`. The country step matters chiefly for Chinese, where `zh_TW` and `zh_CN` normally want different characters while a single `name_zh` is a sensible shared fallback. Each localised value counts only if `TextUtils.isEmpty` says it is not empty, so a blank translation falls through instead of producing a blank row. The plain `name` is returned untouched, whatever it holds, which is exactly what the constructor receives today.

Take an entry with `name` set to "Help", `name_zh` set to "帮助" and `name_zh_TW` set to "說明". Under the present lines the item is called "Help" in every locale, because only `name` is ever read. Under the new lines a default locale of `zh_TW` gives "說明". With `zh_CN` the country key finds nothing and `name_zh` gives "帮助". With `en_US` neither `name_en_US` nor `name_en` exists, so the item is still "Help".

For staleness I remember the locale the lists were read under in `mItemsLocale` and compare it with `Locale.getDefault()` whenever a list is requested. If they differ, both groups are read again from the stored bean. Asking callers to run `init` again after a language switch would also work, but it pushes the duty onto code that has no reason to know that names depend on the locale. Reading the bean on every getter call would be simpler still, yet it would hand out a fresh `ConfigItem` list each time, where today repeated calls return the same one.

All four list getters have to go through that check. `getAppSettingConfigItems` and `getMoreConfigItems` do it themselves, and the two `getExtra` methods now ask those getters rather than touching the fields, so no route is left that can return old names. `readGroups` fills both lists and records the locale together, which keeps the two groups from ending up in different languages. `init` uses it too, so a new bean is always read, even when the locale has not moved.

Before `init` the check must do nothing. `mConfigBean` is null then, so the refresh is skipped and early callers still get the empty lists the fields start with. If `init` is given a null bean, `readItems` returns an empty list for each group as it does now, and the later check again leaves them alone. A locale with no language code skips both localised keys and goes straight to `name`; one with a language but no country skips only the first key.

A re-read replaces the lists instead of altering them, so a caller halfway through iterating an old list is not disturbed. The other side of that is that a caller holding on to a list across a language switch keeps the old names until it asks again, and anything it changed in the list is not carried over. While the locale stays the same, repeated calls keep returning the same `ConfigItem` list.

Two assumptions deserve a check. The bean must tolerate a request for a property an entry lacks; it probably does, since every entry is already asked for both `url` and `event`, and few would define both. The in-app language choice must also update the default locale, because that is the signal I compare. If it only changes a resource configuration, the names will follow the system language instead. Config authors should also know that `Locale` has traditionally reported older codes for a few languages, such as `in` for Indonesian, and the property suffix must match what it reports.

A test should use a fake bean and set the default locale explicitly, restoring it afterwards. It should pin down the three lookup steps, the blank translation that falls through, and an entry with only `name`. Then it should switch the locale after `init` and assert that all four getters return the new names in both groups, and that without a switch `getMoreConfigItems` returns the same list twice. One case before any `init` should confirm that the lists are empty.

@@ -3,7 +3,8 @@
  * appsetting and more groups into ConfigItem lists. It must run before those lists are read, and
  * it can run again to pick up a new bean. Each flag getter falls back to its own default when no
  * bean is set. The getExtra methods turn the stored lists into SettingCategoryItems for the
- * settings page.
+ * settings page. An entry may give its name per language, so the lists are read again from the
+ * stored bean when the default locale is no longer the one they were read under.
  */
 package com.nd.setting.guide;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置组件的配置项：各内置项是否显示，及配置 appsetting、more 中另加的项。
@@ -31,27 +33,75 @@
      */
     private List<ConfigItem> mAppSettingItems = new ArrayList<ConfigItem>();
     private List<ConfigItem> mMoreItems = new ArrayList<ConfigItem>();
+    /**
+     * The default locale both lists were last read under; null until init.
+     */
+    private Locale mItemsLocale;
 
     public void init(IConfigBean configBean) {
         mConfigBean = configBean;
         // Read only after the bean is stored, since readItems uses mConfigBean.
-        mAppSettingItems = readItems("appsetting");
-        mMoreItems = readItems("more");
-    }
-
-    private List<ConfigItem> readItems(String group) {
+        readGroups(Locale.getDefault());
+    }
+
+    /**
+     * Reads both groups together, so that their names are always in the same language.
+     */
+    private void readGroups(Locale locale) {
+        mAppSettingItems = readItems("appsetting", locale);
+        mMoreItems = readItems("more", locale);
+        mItemsLocale = locale;
+    }
+
+    /**
+     * Reads the groups again if the default locale has changed since the last read. The old lists
+     * are replaced, not altered, so a caller still iterating one is not disturbed.
+     */
+    private void refreshForLocale() {
+        Locale locale = Locale.getDefault();
+        // Without a bean there is nothing to read, and the lists stay empty.
+        if (mConfigBean != null && !locale.equals(mItemsLocale)) {
+            readGroups(locale);
+        }
+    }
+
+    private List<ConfigItem> readItems(String group, Locale locale) {
         List<ConfigItem> items = new ArrayList<ConfigItem>();
         if (mConfigBean == null) {
             return items;
         }
         // Each index i of a group supplies name, type, url and event properties; a group with
-        // count 2 gives two ConfigItems in config order.
+        // count 2 gives two ConfigItems in config order. The name may also be given per language,
+        // see readName.
         int count = mConfigBean.getGroupItemCount(group);
         for (int i = 0; i < count; i++) {
-            items.add(new ConfigItem(mConfigBean.getProperty(group, i, "name"), mConfigBean.getProperty(group, i, "type"),
+            items.add(new ConfigItem(readName(group, i, locale), mConfigBean.getProperty(group, i, "type"),
                     mConfigBean.getProperty(group, i, "url"), mConfigBean.getProperty(group, i, "event")));
         }
         return items;
+    }
+
+    /**
+     * Picks the most specific non-empty name for the locale. For example, zh_TW tries name_zh_TW,
+     * then name_zh, then the plain name. Call only with a bean set.
+     */
+    private String readName(String group, int index, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            String languageKey = "name_" + language;
+            if (!TextUtils.isEmpty(country)) {
+                String countryName = mConfigBean.getProperty(group, index, languageKey + "_" + country);
+                if (!TextUtils.isEmpty(countryName)) {
+                    return countryName;
+                }
+            }
+            String languageName = mConfigBean.getProperty(group, index, languageKey);
+            if (!TextUtils.isEmpty(languageName)) {
+                return languageName;
+            }
+        }
+        return mConfigBean.getProperty(group, index, "name");
     }
 
     /**
@@ -117,22 +167,24 @@
     }
 
     public List<ConfigItem> getAppSettingConfigItems() {
+        refreshForLocale();
         return mAppSettingItems;
     }
 
     public List<ConfigItem> getMoreConfigItems() {
+        refreshForLocale();
         return mMoreItems;
     }
 
     /**
-     * Builds a new list on each call from the lists read at init.
+     * Builds a new list on each call, with names for the current default locale.
      */
     public List<SettingCategoryItem> getExtraAppSettingItems() {
-        return toSettingItems(mAppSettingItems);
+        return toSettingItems(getAppSettingConfigItems());
     }
 
     public List<SettingCategoryItem> getExtraMoreItems() {
-        return toSettingItems(mMoreItems);
+        return toSettingItems(getMoreConfigItems());
     }
 
     /**
